A policy's remaining days are available only as text, so any screen that wants to highlight policies about to end must convert and compare the value itself. Let a policy say whether it ends within a given number of days, treating missing or unreadable values as no.

The policy entry stores remainingDays as a String, and the class comment says outright that no method parses, checks or derives anything. A caller who wants to know whether a policy is close to its end therefore has to do the conversion alone. Comparing the text directly goes wrong: "9" sorts after "10", so a nine-day policy looks further away than a ten-day limit.

I want the question answered on the policy itself, with expiresWithin taking the limit in days. MineFragment fills these objects through Gson and PopEndMedicalAdapter receives them one policy at a time, so the policy is where the answer is handy. Changing the field to int would be the other route, but setRemainingDays takes a String and that signature should stay, and a blank or non-numeric value in the response would then probably break the whole read. Working from the two dates is no better, because their format is not something I can rely on. The new method has no field behind it, so the JSON keys are unaffected.

The limit is inclusive. With a limit of 10, "9" and "10" give true and "15" gives false; today each of those is only a string for the caller to interpret. Surrounding spaces are trimmed, so " 9 " also counts. Null, an empty string, "15.0" or a number too large for an int give false rather than an exception, since an unknown count is no ground for a warning. A negative count such as "-1" gives false too: I read it as a policy already past its end, which is a different state from one about to end.

The class comment has to change along with this, because its claim that nothing parses stops being true; getters still return what was stored. A test should pin down 0, the limit itself, one above the limit, a negative count, null and non-numeric text, and the "9" against 10 case that text comparison gets wrong.

@@ -2,8 +2,8 @@
  * Plain data holder for a response made of an error block and an item that carries a list of
  * policies. Each policy bundles its dates, remaining-days text, codes and URL with one PAY block,
  * one TBR block, and lists of BBRS and PTS entries, all nested as static classes. Every leaf value
- * is a String, and no method parses, checks or derives anything: getters return exactly what the
- * setters or a reflective JSON reader stored. Under Gson's default settings field names are the
+ * is a String, and getters return exactly what the setters or a reflective JSON reader stored;
+ * only expiresWithin parses a value. Under Gson's default settings field names are the
  * JSON keys, matched case-sensitively, so renaming a field changes which key fills it.
  */
 package cpic.zhiyutong.com.allnew.bean;
@@ -107,6 +107,22 @@
 
             public void setRemainingDays(String remainingDays) {
                 this.remainingDays = remainingDays;
+            }
+
+            /**
+             * True when remainingDays is a whole number from 0 up to and including the given limit;
+             * a missing, unreadable or negative count gives false.
+             */
+            public boolean expiresWithin(int days) {
+                if (remainingDays == null) {
+                    return false;
+                }
+                try {
+                    int left = Integer.parseInt(remainingDays.trim());
+                    return left >= 0 && left <= days;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getExpiredDate() {
